The payment item creation service does everything in one long block: it resolves and checks the payment, builds the entity, saves it, fills the audit fields, publishes the event and builds the response. The steps are hard to read or test on their own. There is also a real inconsistency. The created event is built from the entity as it was before saving, while the response uses the entity the repository returns. Subscribers can therefore see a different item, for example one without the stored id.

Please restructure the flow into clear steps with the same checks, order and audit content. The published event should describe the saved item, the same one the response returns.

Today `process` runs the whole creation inline. It loads the collection and takes the payment id from the item DTO. It calls `doAuthCheckAndGetPayment` and throws `PaymentServiceException` with `ResponseCode.INVALID_PAYMENT_STATUS` and the payment id when the status is `INACTIVE`. Next it takes `payment.getProviders()` and reads the user id from `authHelper`. It then maps the DTO to an entity carrying `providers.get(0).getId()`, the payment, and the user as both creator and updater. After that it saves, fills a five-entry audit map, calls `audit`, publishes `PAYMENTITEM_CREATED`, and returns a response mapped from the saved entity.

Most of what the method says is buried in comments that explain what each inline step assumes. That is a sign the steps want names of their own.

The one behavioural flaw is in the publication step. The event payload is `paymentItemAssembler.toDto(reqPaymentItem)`, the entity handed to `paymentItemRepository.save`. The response is built from `paymentItem`, the entity `save` returns. The comment above the return says explicitly that the returned entity is the one carrying the stored id.

The repository contract is to hand back the stored instance, and the code already relies on that for the response. It does not rely on it for the event. Depending on the repository, and probably whenever the mapped entity already carries an identifier and is merged rather than persisted, the request entity is not the instance that was stored. In that case the event and the response describe two different objects. Subscribers of the created event are the consumers most likely to need the stored id, so the event should be mapped from `paymentItem`.

I restructure `process` into three private steps and leave the orchestration inline.

The first step is `getActivePayment`. It wraps the auth-checked lookup and the `INACTIVE` rejection, and keeps the exact exception, code and argument. The second is `buildPaymentItem`. It takes the DTO, the payment and the user id, and returns the entity with the first provider's id, the payment, createdBy and updatedBy set as today. The third is `auditCreation`. It builds the same map with the same five keys ("UserId", "CollectionId", "ActionName" with "Payment Item Create", "PaymentId", "PaymentItemId") and calls `audit`.

`process` keeps the user id lookup, the save, both debug logs, the publication and the response. Each of those is either a single call or depends on values from more than one step. Keeping the save in `process` matters because the comments about what is recorded only after the save returns stay true at a glance.

I considered extracting larger chunks, such as one helper for everything after the save. I decided against it. The event and the response both derive from `paymentItem`, and keeping them side by side in `process` makes the fixed consistency visible.

I also considered mapping the saved entity to a DTO once and passing the same instance to both the event and the response. I keep two `toDto` calls instead. The publisher and the response can then never share a mutable object, and the response line stays exactly as it is.

Order of side effects must not move. Today the status check happens before `authHelper.getUserId()`, and `providers.get(0)` is evaluated after the user id is read. In the new flow `getActivePayment` runs first, then the user id is read in `process`, then `buildPaymentItem` reads the providers and indexes the first one. The sequence of calls that can throw is therefore the same.

An inactive payment still throws before any user lookup, save, audit or publication. A payment with no providers still fails at `get(0)` before the save. That failure is not a `ValidateException`, so it is probably still routed to `methodFallback` as before. I deliberately leave that assumption alone and keep it documented on the helper. Deciding on a dedicated error for it is a separate question.

Hystrix and the audit aspect only see `process`, because the helpers are private calls on the same instance. Exceptions from inside the helpers therefore reach the command and the `@Audit` interception exactly as they do now. `@AuditField` on the request parameter is untouched.

Take an example: collection 7, a DTO with payment id 42, an ACTIVE payment with providers whose ids are 3 and 5, and user 11. Suppose the repository returns a distinct instance with id 100. Today the stored entity has provider id 3 and createdBy and updatedBy "11". The audit map holds UserId "11", CollectionId 7, PaymentId 42 and PaymentItemId 100, and the response carries id 100. The event, however, is mapped from the request entity, which may have no id at all.

After the change, everything up to the audit map is identical. The event and the response are both mapped from the returned entity and both carry 100. With the same input but an INACTIVE payment, both versions throw `INVALID_PAYMENT_STATUS` with 42 and touch nothing else.

Some comments have to be kept honest. The class header says the service publishes a created event and returns the saved item. I reword it to say that both the event and the response carry the saved item. The inline comments about the first provider, the audit timing and the status rule move onto the helpers they describe. The comment on the response line stays as it is.

The imports stay. `List` is still used by `getValidator` and by the provider lookup. `Map` and `HashMap` are still used by the audit helper, and `PaymentProviderEntity` is still used in the helper.

A test should pin several things down. With a mocked repository whose `save` returns a different instance carrying an id, the published DTO must be mapped from the returned instance. The audit map must contain exactly the five keys with the values above. An INACTIVE payment must throw `INVALID_PAYMENT_STATUS` with the payment id and must not reach `authHelper`, `save`, `audit` or the publisher. The entity passed to `save` must carry the first provider's id and the same user id as both creator and updater.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment item under a payment of a given collection. It loads the collection, resolves
  * the payment through the inherited auth check and rejects inactive payments. It then stores the
- * item tied to the payment's first provider and the current user, audits, publishes a created
- * event and returns the saved item. An exception thrown before the save stores nothing. Hystrix
+ * item tied to the payment's first provider and the current user, audits, and publishes a created
+ * event and returns a response that both carry the saved item. An exception thrown before the
+ * save stores nothing. Hystrix
  * sends failures other than ValidateException to methodFallback.
  */
 package com.renvazo.payment.service.impl.paymentitem;
@@ -72,34 +73,64 @@
         // in the audit fields.
         Long paymentId = paymentItemDTO.getPaymentId();
 
-        // get the payment
-        PaymentEntity payment = doAuthCheckAndGetPayment(loadedCollection, paymentId);
+        // get the payment, rejecting inactive ones
+        PaymentEntity payment = getActivePayment(loadedCollection, paymentId);
 
-        // Only INACTIVE is rejected here; every other status lets the item be created, and the
-        // error carries the payment id.
-        if (PaymentEntity.Status.INACTIVE.equals(payment.getStatus())) {
-            throw new PaymentServiceException(ResponseCode.INVALID_PAYMENT_STATUS, payment.getId());
-        }
-
-        // always get the first element in the list of providers.
-        List<PaymentProviderEntity> providers = payment.getProviders();
         // This user id fills both createdBy and updatedBy on the new entity and is also written to
         // the audit fields.
         String userId = authHelper.getUserId().toString();
 
-        // Assumes the payment has at least one provider; only the first provider's id is stored on
-        // the item, whatever the list holds after it.
-        PaymentItemEntity reqPaymentItem = paymentItemAssembler.toEntity(paymentItemDTO)
-                .setProviderId(providers.get(0).getId()).setPayment(payment).setCreatedBy(userId).setUpdatedBy(userId);
+        // build the entity tied to the payment's first provider and the current user
+        PaymentItemEntity reqPaymentItem = buildPaymentItem(paymentItemDTO, payment, userId);
 
         // saving payment item into DB
         PaymentItemEntity paymentItem = paymentItemRepository.save(reqPaymentItem);
 
         // audit
+        auditCreation(userId, collectionId, paymentId, paymentItem);
+        LOGGER.debug("<< Create Payment Item Service");
+
+        // publish payment item event built from the saved entity, so it matches the response
+        paymentEventServiceExt.publishPaymentItemEvent(PaymentItemEvent.Events.PAYMENTITEM_CREATED, collectionId,
+                paymentItemAssembler.toDto(paymentItem));
+
+        // The response is mapped from the entity that save returns, which carries the stored id.
+        return new PaymentItemResponse().setPaymentItem(paymentItemAssembler.toDto(paymentItem))
+                .setCode(ResponseCode.PAYMENTITEM_CREATED);
+
+    }
+
+    /**
+     * Resolves the payment through the inherited auth check. Only INACTIVE is rejected here; every
+     * other status lets the item be created, and the error carries the payment id.
+     */
+    private PaymentEntity getActivePayment(CollectionEntity collection, Long paymentId) {
+        PaymentEntity payment = doAuthCheckAndGetPayment(collection, paymentId);
+        if (PaymentEntity.Status.INACTIVE.equals(payment.getStatus())) {
+            throw new PaymentServiceException(ResponseCode.INVALID_PAYMENT_STATUS, payment.getId());
+        }
+        return payment;
+    }
+
+    /**
+     * Maps the request DTO to the entity to store. Assumes the payment has at least one provider;
+     * only the first provider's id is stored on the item, whatever the list holds after it. The
+     * user id fills both createdBy and updatedBy.
+     */
+    private PaymentItemEntity buildPaymentItem(PaymentItem paymentItemDTO, PaymentEntity payment, String userId) {
+        // always get the first element in the list of providers.
+        List<PaymentProviderEntity> providers = payment.getProviders();
+        return paymentItemAssembler.toEntity(paymentItemDTO).setProviderId(providers.get(0).getId())
+                .setPayment(payment).setCreatedBy(userId).setUpdatedBy(userId);
+    }
+
+    /**
+     * Records the creation. It is called only after the save returns, so a request that fails
+     * validation, the status check or the save is not recorded by it. The item id comes from the
+     * saved entity.
+     */
+    private void auditCreation(String userId, long collectionId, Long paymentId, PaymentItemEntity paymentItem) {
         Map<String, Object> fields = new HashMap<String, Object>();
-        // This audit call is reached only after the save returns, so a request that fails
-        // validation, the status check or the save is not recorded by it. The item id comes from
-        // the saved entity.
         fields.put("UserId", userId);
         fields.put("CollectionId", collectionId);
         fields.put("ActionName", "Payment Item Create");
@@ -107,16 +138,6 @@
         fields.put("PaymentItemId", paymentItem.getId());
 
         audit(fields);
-        LOGGER.debug("<< Create Payment Item Service");
-
-        // publish payment item event
-        paymentEventServiceExt.publishPaymentItemEvent(PaymentItemEvent.Events.PAYMENTITEM_CREATED, collectionId,
-                paymentItemAssembler.toDto(reqPaymentItem));
-
-        // The response is mapped from the entity that save returns, which carries the stored id.
-        return new PaymentItemResponse().setPaymentItem(paymentItemAssembler.toDto(paymentItem))
-                .setCode(ResponseCode.PAYMENTITEM_CREATED);
-
     }
 
 }
